In the room editor, pressing back from any tab closes the whole screen, even when the user has stepped forward through the tabs and only wants to return to the previous one. Users who have moved on after saving the basic info lose their place and must reopen the editor. A back press on the second, third or fourth tab should show the tab before it. A back press on the first tab, or with a pushed fragment on the back stack, should behave as now. The remembered current tab must match the tab actually on screen.

Today onBackPressed first offers the press to the fragment registered through setSelectedFragment. If that fragment does not consume it, the activity looks only at the fragment back stack. With zero or one entries it calls finish, otherwise it pops. The tabs are switched by showing and hiding fragments with no addToBackStack, so they never reach the back stack. In practice, any back press that the selected fragment ignores closes the editor, whatever tab is showing.

To step back one tab, the activity needs a reliable record of which tab is on screen. The currentTab field looks like that record, but it is not kept correctly. onClick writes it before calling switchContent(int), and that method may refuse the switch: while addId is empty and the tab is not 0, it only shows the "请先添加保存基本信息！" dialog. The field then claims a tab that never appeared. The other path, switchContent(from, to), never writes the field. The fragments probably call it to advance after a save, HotelInfoFragment with (0, 1), ExtendFragment with (1, 2) and PictureMangerFragment with (2, 3), so the tab the user usually arrives on leaves currentTab at 0.

Take the first case. A user opens the editor, saves basic info, and HotelInfoFragment moves them to the second tab through switchContent(0, 1). currentTab is still 0 and the back stack is empty. Back gives a count of 0, which is ≤ 1, so the activity finishes. Under the new behaviour the same path leaves currentTab at 1. Back calls switchContent(1, 0), which hides the second fragment, shows the first and sets currentTab to 0. A second back then finishes as before.

The second case shows why the bookkeeping matters. With addId empty, a tap on tv_tab3 sets currentTab to 2 today and the dialog appears, while the first tab stays on screen. If back used that field, it would call switchContent(2, 1) and open the second tab. That method skips the addId check, so the back button would get around the guard. The field must therefore change only once a switch has really happened.

So I make the switch methods own the field. A small private helper records the tab, sets the save button visible only for index 3, and highlights the matching title through selTabColor. Both switchContent methods already carry the same two blocks for button visibility and tab colour. Routing them through the one helper keeps that behaviour as it is and makes it impossible for one method to update the field while the other forgets. onClick then just passes 0 to 3 to switchContent(int) and no longer writes currentTab. A refused tap leaves the field on the tab still showing. In switchContent(int) the helper runs after the fragment loop. Before, the button visibility was set ahead of the loop. The order does not matter, since the loop only adds, shows, hides and calls onResume and onPause on fragments.

I considered a simpler fix: assign currentTab in switchContent(from, to) and leave onClick alone. That still leaves the refused-tap case wrong. Another option is to put each tab switch on the fragment back stack, so the existing pop logic does the work. But that interacts badly with loadFragment. loadFragment replaces the whole container under the tag "container", so a replace would pull the hidden tab fragments out. It would also change what getBackStackEntryCount means for the existing ≤ 1 rule. Keeping the back stack for loadFragment alone is safer.

In onBackPressed the new step runs only when the selected fragment declines the press, the back stack is empty and currentTab is above 0. It calls switchContent(currentTab, currentTab - 1). That overload skips the addId check, which is correct here: a tab above 0 can only have been reached after saving, or through the fragments' own forward calls. It also adds the previous fragment if it was never added, which happens when the user tapped the fourth tab directly and never opened the third. If at least one loadFragment entry is on the back stack, the old rule applies unchanged: one entry finishes, more pop. A pushed fragment is therefore never left behind by a tab switch. I rewrite the comment above onBackPressed to say this. I also rewrite the comment in switchContent(int) that claimed onClick had already stored the value.

One more point: switchContent(from, to) hides only the from fragment. After a switch through switchContent(int), every other fragment is already hidden. After forward calls through (from, to), only the one just left was shown. So hiding currentTab and showing the one before it leaves exactly one fragment visible in either history.

A freshly started activity keeps currentTab at 0, so a back press with nothing consumed still finishes, and button presses on the save button are untouched. A test should pin several things. After switchContent(0, 1) with an empty back stack, one back shows the first tab and does not finish, and a second back finishes. A refused tab tap followed by back finishes rather than opening another tab. After a loadFragment, back still finishes as before. A check that the save button becomes GONE when stepping back from the fourth tab to the third would cover the shared helper too.

@@ -127,11 +127,15 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The selected fragment may consume the press. Otherwise, with zero or one back-stack
-		// entries the activity closes, so after a single loadFragment a back press finishes rather
-		// than returning.
+		// The selected fragment may consume the press. Otherwise, with an empty back stack and a
+		// tab after the first on screen, the previous tab is shown. Failing that, with zero or one
+		// back-stack entries the activity closes, so after a single loadFragment a back press
+		// finishes rather than returning.
 		if(mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()){
-			if(getSupportFragmentManager().getBackStackEntryCount() <= 1){
+			int backStackCount=getSupportFragmentManager().getBackStackEntryCount();
+			if(backStackCount == 0 && currentTab > 0){
+				switchContent(currentTab, currentTab-1);
+			}else if(backStackCount <= 1){
 				finish();
 			}else{
 				getSupportFragmentManager().popBackStack();
@@ -164,21 +168,18 @@
 			
 			finish();
 			break;
+		// switchContent records the tab itself, and only once it is really shown.
 		case R.id.tv_tab1:
-			currentTab=0;
-			switchContent(currentTab);
+			switchContent(0);
 			break;
 		case R.id.tv_tab2:
-			currentTab=1;
-			switchContent(currentTab);
+			switchContent(1);
 			break;
 		case R.id.tv_tab3:
-			currentTab=2;
-			switchContent(currentTab);
+			switchContent(2);
 			break;
 		case R.id.tv_tab4:
-			currentTab=3;
-			switchContent(currentTab);
+			switchContent(3);
 			break;
 
 		default:
@@ -217,33 +218,7 @@
         } else {  
             transaction.hide(fragments.get(from)).show(fragments.get(to)).commit(); // 隐藏当前的fragment，显示下一个  
         }
-        if(to==3){
-        	
-        	btn_save_rt.setVisibility(View.VISIBLE);
-        }else{
-        	
-        	btn_save_rt.setVisibility(View.GONE);
-        }
-        
-        switch(to){
-		case 0:
-			
-			selTabColor(R.id.tv_tab1);
-			break;
-		case 1:
-			
-			selTabColor(R.id.tv_tab2);
-			break;
-		case 2:
-			
-			selTabColor(R.id.tv_tab3);
-			
-			break;
-		case 3:
-			
-			selTabColor(R.id.tv_tab4);
-			break;
-		}
+        markTab(to);
     }  
 	
 	/**
@@ -251,21 +226,14 @@
 	 */
 	public void switchContent(int currentTab) {
 		
-		// The parameter hides the field of the same name; onClick has already stored the same
-		// value there.
+		// The parameter hides the field of the same name; the field takes the value only once the
+		// tab is really shown, so a refused tap leaves it at the tab still on screen.
 		if(TextUtils.isEmpty(addId)&&currentTab!=0){ //基本信息未保存提交，提示不允许tab；
 			
 			new  AlertDialog.Builder(this).setTitle("提示").setMessage("请先添加保存基本信息！").setPositiveButton("确定", null).show();
 			
 		}else{
 		
-			if(currentTab==3){
-	        	
-	        	btn_save_rt.setVisibility(View.VISIBLE);
-	        }else{
-	        	
-	        	btn_save_rt.setVisibility(View.GONE);
-	        }
 			// One transaction per fragment: the chosen one is added if needed and shown, and every
 			// other is hidden. Its onResume and the others' onPause are also called directly,
 			// besides any calls the framework makes.
@@ -290,20 +258,37 @@
 				 }
 				
 			}
-			 switch(currentTab){
-			case 0: 
-				selTabColor(R.id.tv_tab1);
-				break;
-			case 1: 
-				selTabColor(R.id.tv_tab2);
-				break;
-			case 2:
-				selTabColor(R.id.tv_tab3);
-				break;
-			case 3: 
-				selTabColor(R.id.tv_tab4);
-				break;
-			}
+			markTab(currentTab);
+		}
+	}
+	
+	/**
+	 * Records tab (0 to 3) as the one on screen, so a back press can return to the tab before it,
+	 * shows the save button only on the fourth tab and highlights the matching title.
+	 */
+	private void markTab(int tab){
+		
+		currentTab=tab;
+		if(tab==3){
+			
+			btn_save_rt.setVisibility(View.VISIBLE);
+		}else{
+			
+			btn_save_rt.setVisibility(View.GONE);
+		}
+		switch(tab){
+		case 0:
+			selTabColor(R.id.tv_tab1);
+			break;
+		case 1:
+			selTabColor(R.id.tv_tab2);
+			break;
+		case 2:
+			selTabColor(R.id.tv_tab3);
+			break;
+		case 3:
+			selTabColor(R.id.tv_tab4);
+			break;
 		}
 	}
 
